The checkout confirmation modal has no way to show that the confirmed action is still running. Both buttons stay live after a tap, so a second tap can run the checkout handler again, and the customer sees no sign of progress. A caller should be able to put the modal into a processing state in which neither button reacts and the right button shows a progress text. Leaving that state should bring back the right label and the enabled states the caller last chose, including choices made meanwhile. Modals that never enter this state must behave as they do today.

Today each click listener setter installs a listener that forwards every click straight to the caller's handler. Nothing in the class records that a handler has started work that has not finished. If the right handler starts a checkout request and leaves the modal open until the answer arrives, a second tap on the right button calls the same handler again. A tap on the left button in the meantime runs the left handler, which by default closes the modal.

A caller can approximate a busy state with the existing setters, by disabling both buttons and overwriting the right label. The weak point is the way back. `leftButton`, `rightButton` and their labels are private, so the caller has to keep its own copy of the label and of both enabled flags in order to restore them. Every screen that confirms a checkout would repeat that bookkeeping. It belongs in the modal, because the modal owns these views and receives every change to them.

The main design point is to separate what the caller asked for from what the views currently show. I keep `leftEnabled`, `rightEnabled` and `rightLabel` as the caller's choices, plus a `processing` flag. The three fields start from the views themselves, so a caller that never sets a label or an enabled state gets the layout's values back. Taking a snapshot when processing starts looks simpler, but it goes wrong in two ways. A setter called during processing would be lost on restore, and a second call to start processing would save the progress text as if it were the real label.

Take a right button that is enabled and labelled "Pay". With the present lines, a caller disables it and sets the text "Processing". If another piece of code then calls `setRightButtonEnabled(true)`, the button is live again while it still reads "Processing". With the new lines, `showProcessing("Processing")` disables both buttons, and the same `setRightButtonEnabled(true)` only stores true, because `renderRightButton()` combines it with `!processing`. After `hideProcessing()` the button is enabled and reads "Pay".

The label follows the same rule. If `setRightButtonText("Try again")` arrives while "Processing" is on screen, the present setter replaces the progress text immediately. The new setter stores "Try again" in `rightLabel` and leaves the progress text alone, and `hideProcessing()` then shows "Try again". Outside processing the setter writes to the view straight away, as it does now. The left label needs no such handling, because the processing state never changes it.

Disabling the views is not quite enough to stop clicks. On Android, `performClick()` does not check `isEnabled`, and a touch normally posts its click to the message queue, so a click accepted just before the button was disabled can still reach the listener. For that reason both listeners also check `processing` before they call the handler. The check reads the flag and not the enabled state, so a button disabled through the ordinary setter keeps its present behaviour. The default close handlers are installed through the same two setters, so they are held back during processing as well.

Processing has to be started and ended explicitly. I considered entering the state automatically on every right click, but a handler that only closes the modal, or that validates something and returns, has nothing to wait for, and the buttons would stay locked. The cost is that a caller must call `hideProcessing()` on every failure path where the modal stays open. `RequestTimeoutCloseListener` and `RequestTimeoutRetryListener` each hold a `ModalBottomConfirmCheckout`, so they are probably natural places to end the state after a timeout, but whether they should do so has to be checked separately.

The state covers the two buttons only. It does not change whether the modal itself can be dismissed, and `closeModal()` is not blocked, so a caller can still close the modal as soon as its request succeeds. The existing setters keep their signatures, and while `processing` is false they write the same values to the same views. The remark about why the label is toggled together with its button moves to the helper that now does the toggling, and the class comment gains a sentence about the new state.

A test should pin down that a click on either button during processing reaches no handler, including one sent through `performClick()`, and that the same click works again after `hideProcessing()`. It should check that a button disabled before processing is still disabled afterwards, and that a label or enabled state set during processing appears only when processing ends. It should also call `showProcessing` twice with different texts and confirm that the caller's own label comes back.

@@ -2,7 +2,8 @@
  * Checkout confirmation modal with a title, a subtitle and left and right buttons whose labels are
  * separate text views. Both buttons close the modal by default from init. The caller's handlers
  * replace that default, and no analytics is logged on click. The class is open so subclasses can
- * extend it.
+ * extend it. While a confirmed action runs, the caller can switch the modal to a processing state,
+ * in which neither button reacts and the right button shows a progress text.
  */
 package coffee.fore2.fore.uiparts
 
@@ -27,6 +28,12 @@
     private val rightButton = binding.btnRightConfirmation
     private val rightButtonText = binding.textBtnRight
 
+    // What the caller asked for. The views can differ from these values during processing.
+    private var leftEnabled = leftButton.isEnabled
+    private var rightEnabled = rightButton.isEnabled
+    private var rightLabel: CharSequence = rightButtonText.text
+    private var processing = false
+
     init {
         setContentView(binding.root)
         // These close-on-click defaults stay in place until a caller sets its own handlers.
@@ -35,21 +42,20 @@
     }
 
     fun setLeftButtonEnabled(isEnabled: Boolean) {
-        // The label is a separate view, so it is toggled too. Otherwise the text would keep its
-        // enabled look on a disabled button.
-        leftButton.isEnabled = isEnabled
-        leftButtonText.isEnabled = isEnabled
+        leftEnabled = isEnabled
+        renderLeftButton()
     }
 
     fun setRightButtonEnabled(isEnabled: Boolean) {
-        rightButton.isEnabled = isEnabled
-        rightButtonText.isEnabled = isEnabled
+        rightEnabled = isEnabled
+        renderRightButton()
     }
 
     fun setLeftButtonClickListener(clickListener: (View) -> Unit) {
         // Replaces any earlier listener, including the default close, so the caller's handler must
         // close the modal if needed.
-        leftButton.setOnClickListener { clickListener(it) }
+        // A click posted before the button was disabled can still arrive, hence the check.
+        leftButton.setOnClickListener { if (!processing) clickListener(it) }
     }
 
     fun setLeftButtonText(text: String) {
@@ -57,11 +63,13 @@
     }
 
     fun setRightButtonClickListener(clickListener: (View) -> Unit) {
-        rightButton.setOnClickListener { clickListener(it) }
+        rightButton.setOnClickListener { if (!processing) clickListener(it) }
     }
 
     fun setRightButtonText(text: String) {
-        rightButtonText.text = text
+        rightLabel = text
+        // The progress text stays until processing ends. hideProcessing then shows this label.
+        if (!processing) rightButtonText.text = text
     }
 
     fun setSubtitleText(text: String) {
@@ -72,6 +80,37 @@
         confirmationTitle.text = text
     }
 
+    // Blocks both buttons and shows the given text on the right one until hideProcessing is called.
+    // Calling it again only changes the text.
+    fun showProcessing(text: String) {
+        processing = true
+        rightButtonText.text = text
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    // Brings back the right label and the enabled states that the caller last set.
+    fun hideProcessing() {
+        processing = false
+        rightButtonText.text = rightLabel
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    private fun renderLeftButton() {
+        // The label is a separate view, so it is toggled too. Otherwise the text would keep its
+        // enabled look on a disabled button.
+        val isEnabled = leftEnabled && !processing
+        leftButton.isEnabled = isEnabled
+        leftButtonText.isEnabled = isEnabled
+    }
+
+    private fun renderRightButton() {
+        val isEnabled = rightEnabled && !processing
+        rightButton.isEnabled = isEnabled
+        rightButtonText.isEnabled = isEnabled
+    }
+
     /*
     * STATIC VALUES
     * */
